Code that observes the experience-plan rule cannot tell what it has been given. A rule just fetched from the server, one read back from the private file after a failed request, and the default bundled with the app all arrive as the same kind of value. Let observers learn which of the three the current rule came from and, for the first two, roughly when it was obtained. The bundled rule has no such time. A screen can then treat a stale or default rule differently. Existing callers must keep receiving rules exactly as today.

The repository delivers every rule through one object, cachedRuleResponse, and its comment says that observers receive whatever the network, file or asset path posts later. That is convenient, but each of the three paths ends in a plain postValue of a RuleResponse. Nothing posted alongside the rule says which path ran, so the information is lost at the moment of delivery, although the code knows it perfectly well at that point.

This matters because the three results are not equally good. A network reply is current, a file copy comes from some earlier reply, and the asset is only a default that ships with the app. HomeActivity, CategoryFragment and ArticleDetailFragment all observe the result of fetchRule, and today none of them can learn from the repository whether it holds a live plan or a fallback.

PipaClientV2 does not fill this gap. The network path and the asset path both call setPlanIdAndFetchTime, and the asset path passes System.currentTimeMillis(), so a bundled rule is given a fetch time as if it had just arrived. The file path calls only setPlanId, and its comment says that no fetch time is set. I leave those calls alone, because other code probably depends on them, and report the origin separately.

The obvious alternative is to change what cachedRuleResponse carries, for example by wrapping the rule and its origin in one object. That would keep the two together perfectly, but fetchRule returns this LiveData and its callers observe RuleResponse values, so all of them would have to change. Adding a field to RuleResponse is no better, since that class is what Gson parses, and the origin is not part of the JSON. A second LiveData, ruleOrigin, leaves existing observers untouched.

The new value is a small data class, RuleOrigin, which holds a RuleSource and a nullable fetchedAt. The field is exposed as a read-only LiveData over a private MutableLiveData, because only the repository should decide what the origin is. It holds no value until a rule is posted. If both the file and the asset fail, nothing is posted for either field, so the origin keeps describing the rule that observers still have.

With two LiveData objects, the posts have to stay paired. The network path posts from a Retrofit callback, while the file and asset paths run on the executor, and HomeActivity calls fetchRule twice, so two deliveries can overlap. If one thread posted its origin, another posted both of its values, and the first then posted its rule, the final pair would be wrong and would stay wrong. I therefore route all three paths through a synchronized postRule, which makes the last origin and the last rule always belong together.

Inside postRule the origin goes first. Each LiveData schedules its own delivery on the main thread, so in the normal case a rule observer that reads ruleOrigin.value already finds the matching origin. There is one brief exception: if a new pair is posted while an older rule is still waiting for delivery, the waiting delivery carries the new rule before the new origin arrives. It corrects itself immediately afterwards, and the field's comment tells callers to observe ruleOrigin if they need the settled value.

For the time, the network path already has fetchTimestamp, the same value that it hands to PipaClientV2. The file path has nothing stored, and I do not want to alter the JSON on disk, which holds the server's text. The file's lastModified is good enough, because it marks when the reply was saved. It comes from the device clock, whereas a network time may follow the server, so the comment on fetchedAt warns against comparing the two to the second.

I read lastModified before openFileInput, not after the content has been parsed. If a newer reply is written in between, the reported time is then a little too old instead of too new, which is the safer error for anyone judging staleness. The call sits inside the existing try, so an exception from it still leads to the asset fallback. lastModified returns 0 when it cannot supply a time, and I turn that into null so that nobody takes it for a date in 1970.

Take a reply with a fetchTimestamp of 1700000000000. Under the present lines observers receive the rule and nothing more. Under the new lines they receive the same rule, and ruleOrigin becomes RuleOrigin(NETWORK, 1700000000000). Suppose that the saved file has a modification time of 1700000000450 and a later request fails. The present lines deliver an equivalent rule with no sign that it is old, while the new ones also report RuleOrigin(FILE, 1700000000450).

When the file cannot be read either, the asset rule is delivered as it is now, with RuleOrigin(ASSET, null). I pass null even though the neighbouring PipaClientV2 call uses the current time, because the bundled rule was never fetched and a fresh timestamp would mislead a caller in exactly the case where the origin matters most. The parameter of loadCachedRuleResponseFromFile stays, so postRule takes the target LiveData as an argument instead of ignoring the one that was passed in.

Tests should pin down one case per source: a good reply gives NETWORK with the same time that PipaClientV2 receives, a failed request with a readable file gives FILE with that file's modification time, and a failed request without one gives ASSET with a null time. Each case should also check that cachedRuleResponse receives the rule as before. One more test should make both fallbacks fail after an earlier success and confirm that neither the rule nor its origin changes.

@@ -63,6 +63,16 @@
      * file or asset path posts later.
      */
     val cachedRuleResponse = MutableLiveData<RuleResponse>()
+
+    private val ruleOriginData = MutableLiveData<RuleOrigin>()
+    /**
+     * Tells where the rule in cachedRuleResponse came from; null until the first rule is posted,
+     * and unchanged whenever no new rule is posted.
+     * It is posted just before its rule. If several rules are posted in quick succession, a rule
+     * can briefly be delivered ahead of its origin, so observe this field, rather than reading its
+     * value once, when the two have to match.
+     */
+    val ruleOrigin: LiveData<RuleOrigin> = ruleOriginData
 
     private var mockPlanFileContent: String = ""
 
@@ -190,9 +200,11 @@
                     PipaClientV2.setPlanIdAndFetchTime(remoteRuleResponse.planId, fetchTimestamp)
 
                     FL.d(TAG, "fetchRemoteRuleResponse()  planId: ${remoteRuleResponse.planId}")
-                    // postValue can be called from any thread; if several posts land before the
-                    // main thread runs, observers see only the latest.
-                    cachedRuleResponse.postValue(remoteRuleResponse)
+                    postRule(
+                        cachedRuleResponse,
+                        remoteRuleResponse,
+                        RuleOrigin(RuleSource.NETWORK, fetchTimestamp)
+                    )
                 } catch (e: Exception) {
                     FL.d(TAG, "fetchRemoteRuleResponse() error:$e")
                     loadCachedRuleResponseFromFile(planId, cachedRuleResponse)
@@ -223,10 +235,25 @@
         }
     }
 
+    /**
+     * Every rule is posted through here, together with its origin. The lock keeps the two posts
+     * paired when the network callback and the executor deliver rules at the same time.
+     */
+    @Synchronized
+    private fun postRule(target: MutableLiveData<RuleResponse>, rule: RuleResponse, origin: RuleOrigin) {
+        // postValue can be called from any thread; if several posts land before the main thread
+        // runs, observers see only the latest.
+        ruleOriginData.postValue(origin)
+        target.postValue(rule)
+    }
+
     private fun loadCachedRuleResponseFromFile(fileName: String, cachedRuleResponse: MutableLiveData<RuleResponse>) {
         executor.execute {
             val contentBuilder = StringBuilder()
             try {
+                // Read before the file is opened: if the file is rewritten in between, the reported
+                // time is too old rather than too new.
+                val savedAt = mContext.getFileStreamPath(fileName).lastModified()
                 mContext.openFileInput(fileName).use { inputStream ->
                     BufferedReader(InputStreamReader(inputStream, StandardCharsets.UTF_8)).use { reader ->
                         var line = reader.readLine()
@@ -245,7 +272,12 @@
                         // not from fileName; unlike the network path, no fetch time is set.
                         PipaClientV2.setPlanId(cachedRuleResponseJson.planId)
 
-                        cachedRuleResponse.postValue(cachedRuleResponseJson)
+                        // lastModified gives 0 when the time is not known.
+                        postRule(
+                            cachedRuleResponse,
+                            cachedRuleResponseJson,
+                            RuleOrigin(RuleSource.FILE, savedAt.takeIf { it > 0L })
+                        )
                     }
                 }
             } catch (e: Exception) {
@@ -261,7 +293,12 @@
                     PipaClientV2.setPlanId(cachedRuleResponseJson.planId)
                     PipaClientV2.setPlanIdAndFetchTime(cachedRuleResponseJson.planId, System.currentTimeMillis())
 
-                    cachedRuleResponse.postValue(cachedRuleResponseJson)
+                    // The bundled rule was never fetched, so its origin carries no time.
+                    postRule(
+                        cachedRuleResponse,
+                        cachedRuleResponseJson,
+                        RuleOrigin(RuleSource.ASSET, null)
+                    )
                 } catch (e: Exception) {
                     // When both sources fail nothing is posted, so observers keep whatever value
                     // they had.
@@ -318,6 +355,29 @@
         fun onError(errorMessage: String?)
     }
 
+    /**
+     * The three places a posted rule can come from.
+     */
+    enum class RuleSource {
+        /** A reply just received from the server. */
+        NETWORK,
+        /** The private file that holds an earlier reply. */
+        FILE,
+        /** The default rule bundled with the app. */
+        ASSET
+    }
+
+    /**
+     * fetchedAt is in epoch milliseconds. For NETWORK it is the fetch time of the reply, which
+     * follows the server clock when the reply has a Date header; for FILE it is when the file was
+     * last written, by the device clock, so the two should not be compared to the second. It is
+     * null for ASSET, and for FILE when the file time is not known.
+     */
+    data class RuleOrigin(
+        val source: RuleSource,
+        val fetchedAt: Long?
+    )
+
     companion object {
         private const val TAG = "SubsRepository"
     }
